When a chapter or prompt is empty, or turns blank after the polyphone replacements, it is still handed to the speech engine. Some engines may never report an empty utterance as done, so reading stalls there. A blank text should end at once so reading continues.

Today startReadThread applies replacePolyphone and then either parks the text in mPendingText or calls speak. For an empty string, speak still queues one utterance with the id textIndex + "_last". The only thing that ever ends a text is onDone for exactly that id. An engine may drop an empty or whitespace-only utterance without calling onDone. In that case mListener is never told onSpeakOver and the reading chain stops. The same happens when the text is parked before init and spoken later.

I am catching blank text in startReadThread, before the init check, and ending it right away. I post the end to mHandler rather than calling the listener directly. Every other end also arrives on the main looper through a post, so a caller that starts the next text from onSpeakOver does not re-enter startReadThread from inside itself. The posted runnable remembers the current mTextIndex and does nothing if a stop or a newer text has moved it on. That matches how onDone ignores stale ids. The listener handling in onDone moves into a small finishText helper, so both paths clear mListener and call onSpeakOver in the same way, at most once. I prefer this to special-casing the empty string inside speak, because speak also runs from onInit, and the pending path must not keep an empty text either.

A blank text must still behave like a new text in other ways. A QUEUE_FLUSH would have cut off what was playing, so when the engine is inited I call mTts.stop(). I also clear mPendingText so an older parked text is not spoken after init. I test blankness with trim, so a text of only spaces or line breaks counts as blank. Null text is out of scope, since replacePolyphone already dereferences it whenever the polyphone table has entries. A test should check that a blank text yields exactly one onSpeakOver, and that a stop before the post runs yields none.

For example, take "   " as the third text. Now it is spoken with id "3_last", and reading continues only if the engine reports it done. With the new lines, speech stops and onSpeakOver follows once on the main looper. "" given before init is now stored in mPendingText and spoken after init. With the new lines it is never stored and ends at once.

@@ -67,13 +67,8 @@
 					@Override
 					public void run() {
 						// Only the last part of the current text ends the reading.
-						if (!utteranceId.equals(mTextIndex + "_last")) {
-							return;
-						}
-						OnTtsListener listener = mListener;
-						mListener = null;
-						if (listener != null) {
-							listener.onSpeakOver();
+						if (utteranceId.equals(mTextIndex + "_last")) {
+							finishText();
 						}
 					}
 				});
@@ -97,11 +92,39 @@
 		mTextIndex++;
 		mListener = listener;
 		text = replacePolyphone(text);
+		if (text.trim().length() == 0) {
+			// A blank text may get no onDone from the engine; end it at once so reading goes on.
+			mPendingText = null;
+			if (inited) {
+				mTts.stop();
+			}
+			final int textIndex = mTextIndex;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (textIndex == mTextIndex) {
+						finishText();
+					}
+				}
+			});
+			return;
+		}
 		if (!inited) {
 			mPendingText = text;
 			return;
 		}
 		speak(text, mTextIndex);
+	}
+
+	/**
+	 * Tells the listener of the current text, once, that its reading is over.
+	 */
+	private void finishText() {
+		OnTtsListener listener = mListener;
+		mListener = null;
+		if (listener != null) {
+			listener.onSpeakOver();
+		}
 	}
 
 	/**
